When several photos are picked for a complaint or praise, one failed upload ends the whole round. The loading dialog closes, the failed picture disappears, and the remaining picked photos are silently never uploaded. The user cannot tell which pictures went missing and has to pick them again by hand. Submitting while photos are still uploading also sends an incomplete list.

A failure should skip only that photo and let the rest of the round finish. At the end, the user should learn how many photos failed and be offered a retry of exactly those. Picking more photos and submitting should wait until the round is over.

Today a round of uploads works like this. The picker hands back a list of LocalMedia. `imgResultList` is replaced, `count` goes to 0, a loading dialog opens, and `getUploading` starts the first file. `getUploading` adds a PicureBean for that file to `selePicureList`, increments `count`, and fires `getGrowthLogImgUploading`. The success branch for "/api-common/upload/uploadPanorama" stores the URL on the bean matching `updImgId`. It then calls `getUploading` again while `count < imgResultList.size()`, or closes the dialog otherwise.

The failure path is where the weakness lies. For the upload path, `onFailure` closes the loading dialog, removes the in-flight bean and refreshes the grid. It shows `info` as a hint and then does nothing more, because nothing calls `getUploading` again. The existing comment says as much: the remaining picked files of that round are not uploaded.

Take an example with three gallery pictures where the second upload fails. The first succeeds, `count` is 1, and the second starts with `count` at 2. Its failure removes its bean, closes the dialog and toasts the message. The grid ends up with one picture and the third file is simply dropped. The user sees one error for one picture and has no hint that a second picture was also lost.

What I want instead is a round that always runs to its end. A failed file is set aside, its bean is removed as today, and the next file starts. Only when the round is exhausted does the dialog close. If anything failed, the user is then asked once whether to upload the failed files again.

For the same three pictures, the second failure removes its bean, queues its LocalMedia and moves on. `count` is 2, which is below 3, so the third file uploads and `count` becomes 3. Its success finds 3 equal to the size, closes the dialog, and asks about "1张图片上传失败：<message>，是否重新上传？". Confirming starts a fresh round over just that one file.

To queue the failed file I need to know which LocalMedia was in flight. `updImgId` only identifies the bean, and the bean holds a path, not the LocalMedia. Working back from `count - 1` would tie the failure handling to the index arithmetic. Instead, `getUploading` records the item it starts in an `uploadingMedia` field, next to `updImgId`. Uploads are strictly sequential, as the existing comments rely on, so a single field is enough.

The "advance or finish" decision now happens in two places, success and failure. I pull it into one method, `uploadNextOrFinish`. It calls `getUploading` while `count < imgResultList.size()`. Otherwise it clears the uploading state, cancels the loading dialog, and offers the retry when the failed list is not empty. The success branch keeps its order: it stores the URL, advances, then calls `notifyDataSetChanged`, so the grid refresh behaves as before.

The two picker callbacks each repeat the same four steps, differing only in the dialog text ("加载中..." for the camera, "上传中..." for the gallery). A retry needs the same steps, plus clearing the failed list and the last error. So I fold them into one `startUploadRound(list, text)` method, keep each caller's existing text, and use "上传中..." for a retry.

For the retry prompt, the file uses `SysAlertDialog` only for list menus and loading dialogs, and `DialogHintUtils` only for a one-shot hint. Neither offers a confirm or cancel choice in the calls that exist here. So I use the platform `android.app.AlertDialog` with a new import. It gets a "重新上传" positive button, a "放弃" negative button, and is not cancelable, so the choice is explicit. The message carries the failure count and the last failure text. That text is what users used to see in the hint, so the server's reason is not lost.

The retry list is copied before the dialog shows, so a later round cannot change what "重新上传" means. I also skip the dialog when the activity is finishing, to avoid showing a window on a dying activity.

The nine-picture cap is unaffected. Failed beans are already removed from `selePicureList`, so retrying the failed files cannot exceed the slots the user had when picking.

There is one more gap. Between the first upload and the end of a round, `selePicureList` holds beans that have no URL yet. A submit at that moment would quietly send only the finished ones, and picking again would compute `maxSelectNum` from a list that is still growing. The loading dialog probably blocks taps, but nothing in this class enforces it. An `isUploading` flag is set when a round starts and cleared when it finishes. Both the confirm branch and `isSelectOrPhoto` refuse with "图片上传中，请稍候" while it is set.

Non-upload failures keep their current behaviour: close the loading dialog and show `info` as a hint. For the upload path, the loading dialog now stays open while the round continues, and the per-failure hint is replaced by the summary at the end. That is a visible difference for users, and it is the point of the change. The comments on the class, on `getUploading`, and in both callbacks describe the old stop-on-failure flow, so I update them.

Edge cases worth pinning in a test: all files failing should still end the round, close the dialog and offer a retry of every file. A single camera picture that fails should offer a retry of one. A retry that fails again should offer the retry again with the new count. A round with no failures should show no dialog at all, exactly as today. Submit and pick should be rejected while `isUploading` is true and allowed afterwards. The joined `uploadingStr` should contain only URLs of successful uploads, with the existing comma handling unchanged.

@@ -3,7 +3,9 @@
  * (any other type, default 1) and submits them through RoomCustomersManages. Photos from the
  * camera or the gallery are uploaded one at a time. getUploading adds a PicureBean for the next
  * picked file and starts its upload; the callback from initHttp then stores the returned URL on
- * that bean and starts the next upload until imgResultList is used up. The callback tells requests
+ * that bean and starts the next upload until imgResultList is used up. A failed upload drops its
+ * bean and the round goes on with the next file; once the round is over, the failed files are
+ * offered for another upload. The callback tells requests
  * apart by the request path it receives as statusCode. On submit, the uploaded URLs are joined
  * into one comma-separated string, and a successful praise or complaint shows a dialog whose
  * confirm button closes the screen.
@@ -18,6 +20,7 @@
 import com.talnelix.library.utils.GlideCacheEngine;
 import agent.daojiale.com.utils.SpaceGridItemDecoration;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -83,6 +86,24 @@
     private int type;
 
     private List<LocalMedia> imgResultList = new ArrayList<>();
+    /**
+     * Files of the current round whose upload failed; they are offered for another upload once
+     * the round is over.
+     */
+    private List<LocalMedia> failedMediaList = new ArrayList<>();
+    /**
+     * The picked file whose upload is in flight, kept so that a failure can queue it for a retry.
+     */
+    private LocalMedia uploadingMedia;
+    /**
+     * True from the first upload of a round until the round is over; picking and submitting wait
+     * for it.
+     */
+    private boolean isUploading = false;
+    /**
+     * Message of the last failed upload in the round, shown with the retry question.
+     */
+    private String lastUploadError;
 
 
     @Override
@@ -142,6 +163,11 @@
                     isSelectOrPhoto();
                     break;
                 case R.id.btn_confirm://确定
+                    // Beans of a running round have no URL yet, so submitting waits for the round.
+                    if (isUploading){
+                        toast("图片上传中，请稍候");
+                        return;
+                    }
                     String passStr=mEtComplaintsPass.getText().toString().trim();
                     if (TextUtils.isEmpty(passStr)){
                         if (type == 2){
@@ -187,6 +213,11 @@
      * 选择相册还是拍照
      */
     private void isSelectOrPhoto() {
+        // A running round still adds beans, so the free slots are only known once it is over.
+        if (isUploading){
+            toast("图片上传中，请稍候");
+            return;
+        }
         // The grid is capped at 9 pictures: with 9 already listed, the menu is not shown at all.
         if (selePicureList.size() < 9){
             final String[] stringItems = {"从图库中选择", "拍照上传"};
@@ -228,10 +259,7 @@
                         // loading dialog.
                         if (result != null){
                             if (result.size() > 0) {
-                                imgResultList = result;
-                                count = 0;
-                                SysAlertDialog.showLoadingDialog(ComplaintsActivity.this,"加载中...");
-                                getUploading();
+                                startUploadRound(result, "加载中...");
                             }
                         }
                     }
@@ -275,10 +303,7 @@
                     public void onResult(List<LocalMedia> result) {
                         if (result != null){
                             if (result.size() > 0) {
-                                imgResultList = result;
-                                count = 0;
-                                SysAlertDialog.showLoadingDialog(ComplaintsActivity.this,"上传中...");
-                                getUploading();
+                                startUploadRound(result, "上传中...");
                             }
                         }
                     }
@@ -293,9 +318,10 @@
      * 上传照片
      */
     public void getUploading(){
-        // count must be a valid index here; callers reset it to 0 after a non-empty result, and
-        // the success callback calls again only while count < imgResultList.size().
+        // count must be a valid index here; startUploadRound resets it to 0 for a non-empty list,
+        // and uploadNextOrFinish calls again only while count < imgResultList.size().
         LocalMedia item = imgResultList.get(count);
+        uploadingMedia = item;
         PicureBean pictureItem = new PicureBean();
         // The compressed file is used when the picker produced one, otherwise the original path.
         if(item.isCompressed()) {
@@ -314,6 +340,62 @@
         roomCustomersManages.getGrowthLogImgUploading(pictureItem.getPath());
     }
 
+    /**
+     * 开始一轮上传
+     */
+    private void startUploadRound(List<LocalMedia> mediaList, String loadingText) {
+        imgResultList = mediaList;
+        count = 0;
+        failedMediaList = new ArrayList<>();
+        lastUploadError = null;
+        isUploading = true;
+        SysAlertDialog.showLoadingDialog(ComplaintsActivity.this, loadingText);
+        getUploading();
+    }
+
+    /**
+     * 上传下一张或结束本轮
+     */
+    private void uploadNextOrFinish() {
+        if (count < imgResultList.size()) {
+            getUploading();
+            return;
+        }
+        // The round is over: close the loading dialog and offer the failed files again.
+        isUploading = false;
+        uploadingMedia = null;
+        SysAlertDialog.cancelLoadingDialog();
+        if (failedMediaList.size() > 0) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * 上传失败重试
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // A copy, so that a later round cannot change what the retry uploads.
+        final List<LocalMedia> retryList = new ArrayList<>(failedMediaList);
+        StringBuilder message = new StringBuilder();
+        message.append(retryList.size()).append("张图片上传失败");
+        if (!TextUtils.isEmpty(lastUploadError)) {
+            message.append("：").append(lastUploadError);
+        }
+        message.append("，是否重新上传？");
+        new AlertDialog.Builder(ComplaintsActivity.this)
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setNegativeButton("放弃", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    dialog.dismiss();
+                    startUploadRound(retryList, "上传中...");
+                })
+                .show();
+    }
+
     @Override
     public void initHttp() {
         requestCallback = new OnHttpRequestCallback() {
@@ -321,9 +403,9 @@
             public void onSuccess(String statusCode, Object info) {
                 switch (statusCode){
                     // The URL goes on the bean whose id equals updImgId, then the next file is
-                    // uploaded or, after the last one, the loading dialog closes. With 3 picked
-                    // images, count becomes 1, 2 and then 3, and after the third success 3 == size
-                    // closes the dialog.
+                    // uploaded or, after the last one, the round ends. With 3 picked images, count
+                    // becomes 1, 2 and then 3, and after the third upload 3 == size closes the
+                    // dialog and offers any failed files again.
                     case "/api-common/upload/uploadPanorama"://照片上传
                         String splogImgUrl = (String) info;
                         for (int i = 0; i < selePicureList.size(); i++) {
@@ -332,11 +414,7 @@
                             }
                         }
                         Log.i("上传图片1：", splogImgUrl);
-                        if(count < imgResultList.size()) {
-                            getUploading();
-                        }else {
-                            SysAlertDialog.cancelLoadingDialog();
-                        }
+                        uploadNextOrFinish();
                         // The grid refreshes here after each successful upload, not when the bean
                         // is added.
                         imageAdapter.notifyDataSetChanged();
@@ -358,11 +436,9 @@
 
             @Override
             public void onFailure(String statusCode, Object info) {
-                // Any failure closes the loading dialog and shows info as a hint.
-                SysAlertDialog.cancelLoadingDialog();
-                // A failed upload removes the bean that was in flight and does not call
-                // getUploading again, so the remaining picked files of that round are not
-                // uploaded. Because ids are unique, at most one bean matches.
+                // A failed upload removes the bean that was in flight, queues its file for a
+                // retry and goes on with the rest of the round; the failures are reported once
+                // the round is over. Because ids are unique, at most one bean matches.
                 if("/api-common/upload/uploadPanorama".equals(statusCode)) {
                     for (int i = 0; i < selePicureList.size(); i++) {
                         if(selePicureList.get(i).getImgId() == updImgId) {
@@ -370,7 +446,15 @@
                         }
                     }
                     imageAdapter.notifyDataSetChanged();
+                    if (uploadingMedia != null) {
+                        failedMediaList.add(uploadingMedia);
+                    }
+                    lastUploadError = (String) info;
+                    uploadNextOrFinish();
+                    return;
                 }
+                // Any other failure closes the loading dialog and shows info as a hint.
+                SysAlertDialog.cancelLoadingDialog();
                 DialogHintUtils.toastDialogHint(ComplaintsActivity.this,(String) info);
             }
             @Override
